Results from a fingerprint session can outlive that session. If listening is stopped and started again while an error waits out its delay, the listener still gets the old error and may abandon the new session. A pending success is reported even after listening has stopped. A new session can also begin with the previous message and colour beside the neutral icon.

Once a session is stopped or replaced, its waiting result must not reach the listener. Callbacks arriving while stopped must show and report nothing. Every session should start with the neutral icon, colour and hint.

The helper delays both final outcomes so that the user can see the icon and the text first. An error reaches `onError` 1600 ms after the callback, and a success reaches `onAuthenticated` 1300 ms after it. During those delays the session can be stopped, or stopped and started again, and the present code does not handle all of those cases.

For errors, the delayed block checks `selfCancelled` again before it calls the listener. That works when `stopListening` is the last thing that happens, because the flag is then true. It fails when `startListening` follows, because that method sets the flag back to false. The flag says whether the helper is stopped at this moment, but the delayed block needs to know whether the session that produced the error is still the current one.

Take an error with `errMsgId` 7 at time 0, a `stopListening` call at 500 ms and a `startListening` call at 800 ms. Under the present lines the block runs at 1600 ms, finds `selfCancelled` false and calls `onError(7, ...)`, although the session now listening has had no error. The dialog fragment starts and stops this helper, so a quick pause and resume is probably enough to cause this sequence. What the fragment does in `onError` still has to be checked, but it probably closes the dialog or falls back to another method.

For successes there is no check at all. If the callback arrives at time 0 and `stopListening` runs at 400 ms, `onAuthenticated` is still called at 1300 ms, and the present comment says so. A caller that has stopped listening has no reason to expect a result, and a fragment that is already paused is a poor place to handle one. The error path already keeps quiet after a plain stop, so I want the success path to follow the same rule. The cost is that a user who leaves within those 1300 ms has to authenticate again, which I accept because the caller explicitly ended the session.

I need something that identifies a session, and the helper already has it. `startListening` stores a new `CancellationSignal` each time, and `stopListening` sets the field to null. If the delayed block remembers which signal was stored when the outcome arrived and compares it by identity when the delay ends, both a stop and a restart make the outcome stale. In the error example the block remembers the first signal, finds the second one at 1600 ms and does nothing. In the success example it finds null at 1300 ms and also does nothing. An undisturbed session finds the same signal and reports as it does today, with the same delay.

An alternative is to keep the posted `Runnable` in a field and remove it on stop and start. That needs another piece of mutable state, and a single field raises the question of what happens when two outcomes arrive in one session: the second would either overwrite the first or leave it out of reach. Comparing signals avoids that question, because every posted block carries its own session. A session counter would work as well, but it would duplicate what the signal already expresses. I therefore put the comparison in one private function, `reportOutcome`, which both callbacks use.

The delay is not the only way for a result to come late. A help, failure or success callback may already be on its way when `stopListening` runs. At present only `onAuthenticationError` looks at `selfCancelled` on arrival, while the other three change the views, and success also schedules a report. The signal comparison would not catch this success, because the field is already null when the outcome arrives and still null when the delay ends. So these three callbacks need the same arrival check as the error callback. The flag starts as false, so callbacks delivered before any stop behave as they do now.

The views have a related problem. `startListening` puts back the neutral icon but leaves the text and its colour alone. After a success the reset runnable has been removed, so nothing restores the hint: a new session shows the neutral icon beside the success text in the success colour until another message replaces it. After a warning the mismatch lasts only until the pending reset runs.

The reset runnable already knows what neutral means, namely the captured colour, the hint string and the captured drawable. I move those three statements into `showNeutralState` and call it from both the runnable and `startListening`. Starting also removes a pending reset, since nothing is left for it to restore. I do this before `authenticate` rather than after it, so that the helper cannot wipe out something the new session has shown. The first start now sets the hint text too, which is probably what the layout shows already.

Some behaviour stays deliberately as it is. `stopListening` does not touch the views, and it leaves a pending reset in place, because removing that reset would freeze a warning on screen. If fingerprint is unavailable, `startListening` still returns before it changes anything, so an earlier outcome is not dropped by a start that never happens. `mResetErrorTextRunnable` stays a public `var` with the same effect, and the helper remains the callback object itself.

There is one limit. If the cancellation error of a stopped session arrives only after the next `startListening`, `selfCancelled` is already false and the helper treats it as an error of the new session, as it does today. The callback carries only an id and a text, so it does not say which session it belongs to. I leave that case alone rather than suppress an error id that might be genuine.

A test should use a mocked manager and a controllable main looper. It should pin down that an error followed by stop and start never calls `onError`, that a success followed by stop never calls `onAuthenticated`, and that both are still reported once in an undisturbed session. It should also send each callback after a stop and expect unchanged views. Finally, it should restart after a success and check the icon, the colour and the hint.

@@ -3,8 +3,9 @@
  * callback on an icon and a text view, then reports the final outcome to a
  * FingerprintUIHelperListener after a short delay. Instances come only from the nested builder,
  * because the constructor is private. startListening opens a session with a new CancellationSignal
- * and registers this helper as the callback; stopListening cancels it and marks the cancellation
- * as self-made so the resulting error stays hidden. Help and failure messages are shown for a
+ * and registers this helper as the callback; stopListening cancels it, marks the cancellation as
+ * self-made so that callbacks arriving while stopped stay hidden, and drops an outcome that is
+ * still waiting for its delay. Help and failure messages are shown for a
  * while and then a posted runnable restores the neutral icon, color and hint captured at
  * construction.
  */
@@ -39,11 +40,15 @@
         private const val SUCCESS_DELAY_MILLIS: Long = 1300
     }
 
+    /**
+     * Signal of the current session, null before the first one and after stopListening. It also
+     * identifies the session, so a delayed outcome can tell whether it is still wanted.
+     */
     private var cancellationSignal: CancellationSignal? = null
 
     /**
-     * Set true only by stopListening and cleared by startListening; while true, error callbacks
-     * show nothing and skip onError.
+     * Set true only by stopListening and cleared by startListening; while true, callbacks show
+     * nothing and report nothing to the listener.
      */
     private var selfCancelled: Boolean = false
 
@@ -55,13 +60,11 @@
     private val textColor = errorTextView.currentTextColor
 
     /**
-     * Posted by showError and removed on success; it puts back the original color, the hint text
-     * and the original drawable.
+     * Posted by showError and removed on success and by startListening; it puts back the original
+     * color, the hint text and the original drawable.
      */
     var mResetErrorTextRunnable: Runnable = Runnable {
-        errorTextView.setTextColor(textColor)
-        errorTextView.text = errorTextView.resources.getString(R.string.fingerprint_hint)
-        icon.setImageDrawable(iconRes)
+        showNeutralState()
     }
 
     /**
@@ -88,20 +91,28 @@
 
         LOGGER.info("listen fingerprint authentication")
         // Each session gets its own signal, and stopListening cancels whichever one is stored
-        // here.
+        // here. A new signal also makes an unreported outcome of the previous session stale.
         cancellationSignal = CancellationSignal()
         selfCancelled = false
+        // The previous session may have left its message on the views, and after a success no
+        // reset is pending that would clear it.
+        errorTextView.removeCallbacks(mResetErrorTextRunnable)
+        showNeutralState()
         fingerprintManager.authenticate(cryptoObject, 0 /* flags */, cancellationSignal, this,
             null /* handler */)
-        icon.setImageDrawable(iconRes)
-    }
-
+    }
+
+    /**
+     * Ends the current session. An outcome that has not reached the listener yet is dropped, be
+     * it an error or a success.
+     */
     fun stopListening() {
         LOGGER.info("stop fingerprint authentication")
         // Does nothing when no session is stored, so calling it twice is harmless.
         if (cancellationSignal != null) {
             selfCancelled = true
             cancellationSignal!!.cancel()
+            // Clearing the signal makes a waiting outcome stale, see reportOutcome.
             cancellationSignal = null
         }
     }
@@ -110,29 +121,33 @@
         LOGGER.error("fingerprint authentication error")
         if (!selfCancelled) {
             showError(errString)
-            icon.postDelayed({
-                // Checked again because stopListening may run during the 1600 ms delay; then the
-                // listener is not told.
-                if (!selfCancelled) {
-                    spcFingerprintUIHelperListener.onError(errMsgId, errString)
-                }
-            }, ERROR_TIMEOUT_MILLIS)
+            reportOutcome(ERROR_TIMEOUT_MILLIS) {
+                spcFingerprintUIHelperListener.onError(errMsgId, errString)
+            }
         }
     }
 
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
         LOGGER.info("fingerprint authentication help")
-        showError(helpString)
+        if (!selfCancelled) {
+            showError(helpString)
+        }
     }
 
     override fun onAuthenticationFailed() {
         LOGGER.error("fingerprint authentication failed")
-        showError(icon.resources.getString(
-            R.string.fingerprint_not_recognized))
+        if (!selfCancelled) {
+            showError(icon.resources.getString(
+                R.string.fingerprint_not_recognized))
+        }
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
         LOGGER.info("fingerprint authentication ok")
+        // The callback may already have been on its way when stopListening ran.
+        if (selfCancelled) {
+            return
+        }
         // Drops a pending reset so the hint cannot overwrite the success text.
         errorTextView.removeCallbacks(mResetErrorTextRunnable)
         icon.setImageResource(R.drawable.ic_fingerprint_success)
@@ -140,11 +155,28 @@
             errorTextView.resources.getColor(R.color.swisspass_fingerprint_success_color, null))
         errorTextView.text = errorTextView.resources.getString(
             R.string.fingerprint_success)
-        // This post is not removed by stopListening, so onAuthenticated still arrives 1300 ms
-        // later.
+        reportOutcome(SUCCESS_DELAY_MILLIS) {
+            spcFingerprintUIHelperListener.onAuthenticated()
+        }
+    }
+
+    /**
+     * Runs the outcome after the delay, but only if the session that produced it is still the
+     * current one. Checking selfCancelled would not be enough, because a new session clears it.
+     */
+    private fun reportOutcome(delayMillis: Long, outcome: () -> Unit) {
+        val session = cancellationSignal
         icon.postDelayed({
-            spcFingerprintUIHelperListener.onAuthenticated()
-        }, SUCCESS_DELAY_MILLIS)
+            if (session === cancellationSignal) {
+                outcome()
+            }
+        }, delayMillis)
+    }
+
+    private fun showNeutralState() {
+        errorTextView.setTextColor(textColor)
+        errorTextView.text = errorTextView.resources.getString(R.string.fingerprint_hint)
+        icon.setImageDrawable(iconRes)
     }
 
     private fun showError(error: CharSequence?) {
